When a button event is reported, listeners are called one after another. If any listener throws a runtime exception, every listener after it silently misses that event, and the exception escapes straight to the device code that reported the button press. One faulty subscriber can therefore hide shifter presses from every other subscriber registered after it. Every registered listener should receive every event no matter what another listener does. The caller should still learn that a listener failed, and the stored latest-event state should stay as it is today.

Today processButtonEvent checks both arguments, takes the ML lock, builds a ButtonInputData with the current time, puts it into ML.data under its position and then calls notifyButtonInputData. That method logs the data and loops over mListeners, calling onButtonInputData on each listener directly. Nothing in the loop handles a throwing listener. The first RuntimeException ends the loop, unwinds through the synchronized block, which releases ML, and leaves processButtonEvent. The data has already been put into ML.data by then, so the stored state is fine. What is lost is delivery to every listener that comes later in the set.

That is a real gap in what this class is for. The helper fans one stream of button events out to independent subscribers. Whether a subscriber gets a press should not depend on whether another subscriber, registered earlier, has a bug. CopyOnWriteArraySet iterates in insertion order, so the listener that fails always shadows the same set of later ones. The failure repeats on every event and never gets noticed from their side. The device class that owns this helper calls processButtonEvent directly, so the stray exception also lands in its own event handling.

I want to isolate listeners from each other without hiding the failure. One option is to catch the exception and log it. That changes what the caller sees: today the caller gets an exception, and afterwards it would get silence. I also only know Logger through L.i with a tag and a data object, and I do not want to guess at its other methods. Instead I will run every listener and remember the first RuntimeException. Any later ones get attached to it with addSuppressed. Once the loop is done, I rethrow the first one. The caller still gets an exception of the same type and the same instance as before, only later, after the remaining listeners have had their turn.

I catch only RuntimeException. Checked exceptions cannot come out of onButtonInputData anyway, and an Error such as running out of memory should still stop everything at once, as it does now. One edge case is the same exception instance thrown by two listeners, for example a shared cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when the new exception is the one already recorded.

Ordering and locking stay as they are. Notification still happens inside synchronized (ML), so listeners still see events in storage order, and a blocking listener still holds up other events. The throw now happens at the end of notifyButtonInputData, still inside the synchronized block, so ML is released on the way out exactly as before. Argument checking is untouched. A null position or action still throws IllegalArgumentException before anything is stored or any listener runs.

Here is an example. Listener A was added first and throws IllegalStateException, and listener B was added second. Right now processButtonEvent(position, action) stores the data, calls A, and throws IllegalStateException without ever calling B. With the new loop, A throws, the exception is recorded, B receives the data, and then the same IllegalStateException is thrown to the caller. If B throws an IllegalArgumentException as well, the caller gets A's IllegalStateException with B's exception in getSuppressed(). With no failing listeners, nothing changes at all.

Three comments describe listener behaviour and need to say this. The header comment gets a sentence about delivery despite failures. The mListeners doc gets a note that a throwing listener does not stop the others. The comment in the synchronized block gets a note that the event stays stored and the exception leaves once all listeners have run. I will also document the contract on notifyButtonInputData itself. None of the public names or signatures change, so the device class that calls registerCapabilities and processButtonEvent compiles and behaves the same unless a listener throws.

A test should register a throwing listener followed by a recording one. It should assert that the recording listener got the event, that processButtonEvent threw the original exception, and that ML.data holds the event for that position. A second case should check that two throwing listeners give one exception with one suppressed entry. A third case should check that one instance thrown twice has no suppressed entries and causes no IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Records button presses reported through processButtonEvent as timestamped snapshots. The most
  * recent event for each button position is kept in ML, and listeners are called synchronously
- * while that lock is held. Packets are ignored, so events only arrive through direct calls. The
+ * while that lock is held. Every listener sees each event even if an earlier listener throws;
+ * the first such exception reaches the reporter once all listeners have run. Packets are
+ * ignored, so events only arrive through direct calls. The
  * ButtonInput capability is registered only when registerCapabilities is called, separately from
  * any event.
  */
@@ -73,7 +75,8 @@
     public final MustLock ML = new MustLock();
 
     /**
-     * Listeners run on whichever thread reports the event, inside the ML lock.
+     * Listeners run on whichever thread reports the event, inside the ML lock. A listener that
+     * throws a RuntimeException does not keep later listeners from receiving the event.
      */
     public final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
@@ -85,10 +88,27 @@
     // PRIVATE
     //
 
+    /**
+     * Calls every listener even if an earlier one throws. The first RuntimeException is rethrown
+     * once all listeners have run, with any later distinct ones attached as suppressed
+     * exceptions, so the caller still learns of the failure and no listener misses the event.
+     */
     private void notifyButtonInputData(final ButtonInput.Data data) {
         L.i("notifyButtonInputData", data);
+        RuntimeException failure = null;
         for (Listener listener : mListeners) {
-            listener.onButtonInputData(data);
+            try {
+                listener.onButtonInputData(data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -121,7 +141,9 @@
         }
 
         // Storing and notifying under one lock means listeners see events in the order they were
-        // stored, and a listener that blocks holds up other events.
+        // stored, and a listener that blocks holds up other events. A listener that throws does
+        // not stop later listeners; the event stays stored and the first exception leaves this
+        // method, releasing ML, only after every listener has been called.
         synchronized (ML) {
             ButtonInput.Data data = new ButtonInputData(TimeInstant.nowMs(), position, action);
             ML.data.put(position, data);
